Sharing a post whose cover image is very large can fail outright. The cover is decoded at full resolution for the share thumbnail, and a multi-megapixel photo can exhaust memory; that error escapes the "failed download gives no image" handling, so nothing gets shared. Large images should be scaled down so neither side exceeds 1024 pixels. If decoding still runs out of memory, the share should go ahead without an image. Small images stay as they are.

Today fetchBitmap opens the URL's content and passes the stream straight to BitmapFactory.decodeStream. That decodes at the image's full pixel size. The result only feeds a share thumbnail for WeChatShare or WeiboShare, and callers pass a post's cover image as the url. A phone photo of 4000×3000 therefore becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. The surrounding try only catches Exception. An OutOfMemoryError from the decode is an Error, so it skips that handler, and RxJava probably treats it as fatal rather than handing it to the error consumer. The promise that a failed download yields a null image does not hold for this case. The stream from getContent is also never closed.

I want fetchBitmap to decode with downsampling. That needs the image's dimensions before the real decode, and a network stream can only be read once. So I read the content fully into a byte array, closing the stream in a finally. A first decodeByteArray with inJustDecodeBounds gives outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second decode uses it. I also considered decoding once and scaling afterwards with createScaledBitmap, but the full-size allocation is exactly what runs out of memory, so that does not help. Fetching the URL twice would avoid buffering but doubles the network traffic and might not return the same bytes. The compressed bytes are far smaller than the decoded pixels, so buffering them is the cheaper risk.

The sample size starts at 1 and doubles while either side divided by it is still above 1024. For the 4000×3000 photo, 4000 needs a factor of 4 to reach 1000, and the height becomes 750. The result is a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800×600 image keeps a factor of 1 and decodes exactly as before. When the bounds pass cannot read the data, outWidth and outHeight stay at -1. The loop condition is then false, the factor stays 1, and the second decode returns null as decodeStream did. As a last resort I add a catch for OutOfMemoryError that returns null, so the share proceeds without an image as the class comment promises.

Because the comment inside the try mentions decodeStream and the one above fetchBitmap describes the old behaviour, both need updating. The new code uses ByteArrayOutputStream and IOException, so the java.io imports grow. The signature of fetchBitmap and its checked exceptions do not change. loadBitmapFor and the four Observable-based share methods keep calling it the same way. Callers such as shareFileAlt and shareImage from the share dialog get a smaller bitmap for large covers and an identical one for small covers.

A test should pin down the sample size for the boundaries. For 1024×1024 it stays 1, for 1025×10 it becomes 2, for 4000×3000 it becomes 4, and for -1×-1 it stays 1. A test should also check that undecodable bytes still give null.

@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -196,15 +198,51 @@
         share.shareWebpage(context, 1, path, mImageUrl, title, desc);
     }
 
-    // Downloads the image at url; returns null on any failure.
+    // Largest width or height, in pixels, of a bitmap handed to the share helpers.
+    private static final int MAX_BITMAP_SIDE = 1024;
+
+    // Downloads the image at url, scaled down by a power of two so neither side exceeds
+    // MAX_BITMAP_SIDE; returns null on any failure, including running out of memory.
     public final Bitmap fetchBitmap(Context context, String url) throws ExecutionException, InterruptedException {
         try {
             URL urls = new URL(url);
             // A null or malformed url, a network failure or non-InputStream content throws and is
-            // caught below; undecodable bytes make decodeStream return null directly.
-            return BitmapFactory.decodeStream((InputStream) urls.getContent());
+            // caught below; undecodable bytes make decodeByteArray return null directly.
+            byte[] data = readAll((InputStream) urls.getContent());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
+
+    // Smallest power of two that brings both sides within MAX_BITMAP_SIDE; 1 when the size is unknown.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BITMAP_SIDE || height / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the stream to its end and closes it.
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
